The lyrics panel trusts every loader result it receives. If the song changes, or the panel is closed, while the tag read or the online search is still running, the late result still lands in the panel. An online result is then also saved, and it can end up in the lyrics tag of whatever song is playing by then, which is not the song it was found for. In the tag editor, the field can be typed into while "Loading lyrics.." shows, and the arriving lyrics overwrite what was typed. Results that no longer belong to the open panel and its song should be ignored, and editing should only begin once loading has finished.

Today showLyrics enables the text field according to the editable argument, clears it, sets the "Loading lyrics.." hint, makes the view visible and starts a LYRICS_LOAD through IntentManager. The result comes back through finishExistingLyricsLoad, which either shows the text or starts a LYRICS_SEARCH. That result comes back through finishLookingForLyricsOnline, which shows it and, when it is not empty, starts a LYRICS_UPDATE to keep it in the tag. None of these callbacks asks whether the panel is still open, or whether the song is still the one the load was started for.

The loaders do not get a song. The comment on showLyrics says they work on Constants.selectedSongToPlay, so whatever that field holds when each step runs is the song they touch. That is the root of the worst case: a search started for one song can finish after playback has moved on, and the LYRICS_UPDATE it triggers then probably writes the first song's lyrics into the second song's file. Take song A with an empty tag. The search starts, the user skips to song B, and the search returns "la la" for A. Now the panel shows "la la" under B, and an update with the argument "la la" goes off while Constants.selectedSongToPlay is B. After the change, the callback sees that the load was started for A while the selected song is B, and drops the result. Nothing is shown and nothing is written.

The second case is the editor. MetaDataView opens the panel with editable set to true, so the field accepts typing at once. If the user types "x" and the tag read then returns "verse", setText replaces "x" with "verse". I keep the field disabled from showLyrics until a load result is actually applied, and then enable it according to the editable value remembered from showLyrics. Nothing typed can be lost to a late result, and the player's read-only panel behaves as before.

To tell a current result from a stale one, I remember Constants.selectedSongToPlay at the moment showLyrics runs, plus a loading flag that is true until a result is applied or hideLyrics ends the load. A result counts only while loading is true and the remembered song is still the same object as Constants.selectedSongToPlay. I compare against the static field rather than the song argument, because that field is what the loaders act on. Comparing with the argument could reject every result if a caller passes an equal but distinct Song. The argument stays in the signature, so both callers compile unchanged.

A request token passed through the async call would be more exact, but the callbacks only receive the lyrics string. I cannot say what the loader does with its String array, so threading an id through it would change a protocol I should leave alone. Checking the song identity plus an open flag needs nothing from the loaders.

finishUpdatingLyrics needs its own guard. It runs after any LYRICS_UPDATE, including the one MetaDataView starts just before it calls hideLyrics. After the change, that reply sees the panel gone and does nothing, instead of writing into a hidden field. It is also ignored while a newer load is running, or when the selected song has changed since the panel was opened, so an old save cannot override a fresh load. The online-search save only starts inside the guarded branch, so it always starts while the selected song is still the one the lyrics were found for. The hint "No lyrics found", the empty-text check before saving, and the fall-through to a search on a null or empty tag stay as they are.

Edge cases remain. If hideLyrics runs and showLyrics is called again for the same song before the old reply arrives, that reply matches and is applied. Its text is still that song's lyrics, so this is harmless. If Constants.selectedSongToPlay is null when the panel opens, results count only while it stays null, which matches what the loaders would work on. getLyrics still returns the field text. A caller that saves mid-load would still get an empty string, and the editor's save path probably still needs to be checked for that.

A test should open the panel for one song, switch Constants.selectedSongToPlay, and deliver a search result. It should then assert that the text stays empty and no update is started. It should also check that a tag result delivered after hideLyrics is ignored. In editable mode, the field should report disabled until finishExistingLyricsLoad delivers text, and enabled afterwards. In read-only mode it should stay disabled throughout.

@@ -21,6 +21,10 @@
 
     public ScrollView lyricsInnerContainer;
     private EditText lyricsText;
+    // Constants.selectedSongToPlay when showLyrics ran: the song the running load belongs to.
+    private Song requestedSong;
+    private boolean editable;
+    private boolean loading;
 
     public LyricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,12 @@
      */
     public void showLyrics(Song song, boolean editable) {
         Constants.disableGestures = true;
-        lyricsText.setEnabled(editable);
+        // The loaders work on Constants.selectedSongToPlay; results for any other song are stale.
+        requestedSong = Constants.selectedSongToPlay;
+        this.editable = editable;
+        loading = true;
+        // Typing waits for the load to finish, or its result would overwrite it.
+        lyricsText.setEnabled(false);
         lyricsText.setText("");
         lyricsText.setHint("Loading lyrics..");
         setVisibility(VISIBLE);
@@ -47,27 +56,53 @@
 
     public void hideLyrics() {
         setVisibility(GONE);
+        loading = false;
+        requestedSong = null;
         Constants.disableGestures = false;
     }
 
     public void finishExistingLyricsLoad(String lyrics) {
+        if (!isCurrentLoad()) {
+            return;
+        }
         if (lyrics == null || lyrics.isEmpty()) {
             IntentManager.startAsyncManager(getContext(), Constants.ASYNC_TYPE.LYRICS_SEARCH.getValue(), null, null);
         } else {
-            lyricsText.setText(lyrics);
+            finishLoading(lyrics);
         }
     }
 
     public void finishLookingForLyricsOnline(String lyrics) {
+        if (!isCurrentLoad()) {
+            return;
+        }
         lyricsText.setHint("No lyrics found");
-        lyricsText.setText(lyrics);
+        finishLoading(lyrics);
         if (!lyrics.isEmpty()) {
             // Kept in the file's lyrics tag, where the next load reads them.
             IntentManager.startAsyncManager(getContext(), Constants.ASYNC_TYPE.LYRICS_UPDATE.getValue(), new String[]{lyrics}, null);
         }
     }
 
+    /**
+     * Whether a loader result still belongs to this view: the load was not ended by hideLyrics
+     * and Constants.selectedSongToPlay is still the song it was started for.
+     */
+    private boolean isCurrentLoad() {
+        return loading && requestedSong == Constants.selectedSongToPlay;
+    }
+
+    private void finishLoading(String lyrics) {
+        loading = false;
+        lyricsText.setText(lyrics);
+        lyricsText.setEnabled(editable);
+    }
+
     public void finishUpdatingLyrics(String lyrics) {
+        // A save that ends after the view was closed, reloaded or moved to another song is not shown.
+        if (loading || getVisibility() != VISIBLE || requestedSong != Constants.selectedSongToPlay) {
+            return;
+        }
         lyricsText.setText(lyrics);
     }
 
